In the recording speed sheet, reverse is the one choice with no way back from its own button. Tapping it while it is highlighted just fires the reverse event again, so the user has to remember which speed was active before and tap that instead. A second tap on the highlighted reverse option should leave reverse and return to the ordinary speed chosen before it, announced exactly as if that speed had been tapped. If no earlier speed is known, use 1x. The remembered speed should survive the sheet being recreated. Opening the sheet must behave as it does now.

The reverse option is wired like every other option: its click listener calls initSelect(3) whatever state the sheet is in. For an ordinary speed a repeated tap is harmless, because it stores and announces the same speed again. For reverse it means that tapping a highlighted button sends BACK_IN_TIME once more, which is hardly what a person expects from a button that looks switched on.

The cause is that nothing in the dialog remembers what came before reverse. When index 3 is chosen, realSpeed becomes 3 and both the speed and the index are written into statusBean, so the bean's own record of the earlier speed is overwritten. By the time a second tap arrives, the bean says 3 and the information needed to go back is gone.

So I need two things: a place to keep the last ordinary index, and a decision at the reverse button about which way the tap goes. The first is an int field, lastSpeedIndex, starting at 1. The second is a small method, toggleReverse, which the reverse listener calls in place of initSelect(3).

I want toggleReverse to go through initSelect in both directions. Leaving reverse then takes exactly the path that tapping the ordinary speed takes: the highlight moves, the bean is written and saved, and the RECORD_STATUS_EDIT event goes out. Inventing a separate "reverse off" event would require every observer to learn it, while observers presumably already cope with a user moving from reverse to an ordinary speed by tapping that speed. That assumption about the observers still has to be checked, but it is no weaker than what the present sheet relies on.

For the question "is reverse on?", I could ask the bean for its index or ask the button whether it is selected. The bean is the object handed out by getStatusBean, so other code may well hold it and change it while the sheet is open. The button's selected state is set only from the index given to initSelect, and it is what the user is looking at when deciding to tap. I use tvUpend.isSelected(), so the tap always means the opposite of what is highlighted.

An alternative is to put the toggle inside initSelect itself, treating index 3 as "flip". That would be wrong, because setup also uses initSelect to select the stored index. If the sheet opened with 3 stored, a flip there could turn reverse off without any touch. Keeping initSelect as "make this the choice" and placing the toggle only behind the click leaves opening alone: a stored 3 still highlights reverse and posts BACK_IN_TIME.

The remembering belongs in initSelect, in the branch for indices other than 3, because both taps and the initial selection pass through it. A sheet that opens on 2x therefore already knows to go back to 2x, even if the user's first tap is on reverse. Choosing reverse does not touch the field, so the earlier speed stays available for as long as reverse is on.

That branch also accepts indices that match no option. The doc comment says any other index leaves every view unselected with the speed at 1. If such a value were remembered, leaving reverse would land on a sheet with nothing highlighted. I only record indices from 0 up to but not including 3, through a small isOrdinarySpeed check. The odd index is still written and saved as it is now; it just never becomes the speed to return to.

Take a user on 2x who taps reverse twice. Under the present lines the first tap writes speed 3 and index 3 and posts BACK_IN_TIME, and the second does precisely the same again. Under the new lines the first tap is unchanged, with lastSpeedIndex holding 2. The second tap finds the button selected and calls initSelect(2), so the bean goes to speed 2.0 and index 2, is saved, and is posted as an ordinary choice. A third tap would turn reverse on again.

Now take a sheet that opens with index 3 already stored. The field is still at its starting value, so tapping the highlighted button gives initSelect(1), which means speed 1 and index 1. This can differ from the speed used before the sheet was last closed if a fresh dialog is built each time. Doing better would mean storing an additional value with the recording status, which touches a data class used elsewhere and perhaps saved data, so 1x is the sensible fallback for a change confined to the sheet.

Recreation deserves care, since a rotation while reverse is highlighted would otherwise reset the field to 1. I write the index in onSaveInstanceState and read it back in onCreate, which runs before the views are set up. If the stored choice at that point is reverse, the restored value is left alone; if it is an ordinary speed, the initial selection overwrites it with the right one. Fragment arguments are no substitute here, because both editing activities construct the dialog with its plain constructor, so arguments may not exist at all.

When onCreate receives no saved state it leaves the field as it stands rather than resetting it. If one dialog object is shown a second time, the speed it already knows remains usable. Both overrides call super first, so whatever the base dialog keeps for itself is still handled.

With the reverse index now tested in several places, I give it and the normal index names, INDEX_REVERSE and INDEX_NORMAL, and use the former in the highlight, the switch and the save condition. The values stay 3 and 1, so the index written into the bean is the same as before. The one change an observer can notice is that a tap on highlighted reverse yields RECORD_STATUS_EDIT where it used to yield another BACK_IN_TIME. A careless double tap will now switch reverse on and off again, which is the normal price of a toggle.

A test should pin the sequence of events as well as the highlight. Starting from 0.5x, two taps on reverse should give one BACK_IN_TIME followed by one RECORD_STATUS_EDIT carrying index 0 and speed 0.5. Opening with 3 stored should post BACK_IN_TIME once, and one tap should then select 1x. A recreation between the two reverse taps should still return to the earlier speed, and an unmatched stored index followed by two reverse taps should end on 1x.

@@ -3,8 +3,10 @@
  * RecordConfigUtils, wires each option to initSelect, and selects the stored index. Each speed has
  * two views, and there is one reverse option. initSelect highlights the choice and writes speed
  * and index into the bean. For ordinary speeds it saves the bean back and posts it on
- * RECORD_STATUS_EDIT; the reverse option posts on BACK_IN_TIME instead. The optional
- * DialogVisibleListener hears when setup finishes and when the dialog is dismissed.
+ * RECORD_STATUS_EDIT; the reverse option posts on BACK_IN_TIME instead. Tapping the reverse
+ * option while it is highlighted leaves reverse and selects the ordinary speed chosen before it,
+ * or 1x when no earlier speed is known. The optional DialogVisibleListener hears when setup
+ * finishes and when the dialog is dismissed.
  */
 package com.jalnotro.helpservice.module_video.view.dialog;
 
@@ -28,6 +30,27 @@
 public class VideoSpeedAdjustDialog extends BaseSheetDialog<VideoSpeedAdjustDialog> {
 
     /**
+     * Saved-state key for lastSpeedIndex.
+     */
+    private static final String KEY_LAST_SPEED_INDEX = "last_speed_index";
+
+    /**
+     * Index of the 1x option, used when no earlier ordinary speed is known.
+     */
+    private static final int INDEX_NORMAL = 1;
+
+    /**
+     * Index of the reverse option. All ordinary speeds have a lower index.
+     */
+    private static final int INDEX_REVERSE = 3;
+
+    /**
+     * The ordinary speed to go back to when reverse is switched off. Choosing reverse leaves it
+     * untouched, because the bean itself only holds the current choice.
+     */
+    private int lastSpeedIndex = INDEX_NORMAL;
+
+    /**
      * Each speed has two views that share one selection state and both call initSelect with the
      * same index.
      */
@@ -60,6 +83,22 @@
         VideoSpeedAdjustDialog fragment = new VideoSpeedAdjustDialog();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without saved state the field keeps its value, so a dialog object that is shown again
+        // still knows the speed it had before.
+        if (savedInstanceState != null) {
+            lastSpeedIndex = savedInstanceState.getInt(KEY_LAST_SPEED_INDEX, INDEX_NORMAL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAST_SPEED_INDEX, lastSpeedIndex);
     }
 
     @Override
@@ -84,7 +123,7 @@
         tvSpeed1_.setOnClickListener(view1 -> initSelect(1));
         tvSpeed2.setOnClickListener(view1 -> initSelect(2));
         tvSpeed2_.setOnClickListener(view1 -> initSelect(2));
-        tvUpend.setOnClickListener(view1 -> initSelect(3));
+        tvUpend.setOnClickListener(view1 -> toggleReverse());
         ivBack.setOnClickListener(view12 -> dismiss());
 
         // Selecting the stored index also rewrites the bean, so opening the dialog on a normal
@@ -94,6 +133,28 @@
         if (dismissListener != null) {
             dismissListener.onDialogShow();
         }
+    }
+
+    /**
+     * Handles a tap on the reverse option: switches reverse on, or, when it is already
+     * highlighted, goes back to the last ordinary speed. Going back runs through initSelect, so
+     * it is saved and posted just like a tap on that speed.
+     */
+    private void toggleReverse() {
+        // The highlight decides, not the bean, since other holders of the bean may change it
+        // while the sheet is open.
+        if (tvUpend.isSelected()) {
+            initSelect(lastSpeedIndex);
+        } else {
+            initSelect(INDEX_REVERSE);
+        }
+    }
+
+    /**
+     * True for an index that belongs to one of the ordinary speed options.
+     */
+    private boolean isOrdinarySpeed(int type) {
+        return type >= 0 && type < INDEX_REVERSE;
     }
 
     /**
@@ -107,7 +168,7 @@
         tvSpeed1_.setSelected(type == 1);
         tvSpeed2.setSelected(type == 2);
         tvSpeed2_.setSelected(type == 2);
-        tvUpend.setSelected(type == 3);
+        tvUpend.setSelected(type == INDEX_REVERSE);
         double realSpeed = 1;
         switch (type) {
             case 0:
@@ -116,7 +177,7 @@
             case 2:
                 realSpeed = 2;
                 break;
-            case 3:
+            case INDEX_REVERSE:
                 realSpeed = 3;
                 // Index 3 fires the reverse event with a fixed text payload and skips the save and
                 // post below.
@@ -131,7 +192,12 @@
 
         // Only indices other than 3 save the bean and notify observers: tapping 2x stores speed
         // 2.0 and index 2, then posts the bean.
-        if (type != 3) {
+        if (type != INDEX_REVERSE) {
+            // Remember the speed for leaving reverse later. An index without an option is not
+            // kept, since going back to it would highlight nothing.
+            if (isOrdinarySpeed(type)) {
+                lastSpeedIndex = type;
+            }
             statusBean.setSpeed(realSpeed);
             statusBean.setSpeedIndex(type);
             RecordConfigUtils.getInstance().setStatusBean(statusBean);
